When an interstitial is ready, it is handed to the activity even if that activity has started finishing or been destroyed in the meantime, for example during the one-second wait before showing. The ad is then spent on a screen that is gone. Such an ad should not be shown, the listener should be told it failed, and the follow-up showNext step should still happen.

On the success path the code optionally suspends in delay(1000L) and then calls interstitialAd.f(activity) unconditionally. Nothing looks at the state of the activity between those two points. A user can press back within that second, and the function also suspends earlier until a load result exists, so the activity that was alive when the call began may be finishing or destroyed when the ad receives it. Showing a full-screen ad from there is pointless at best, and the listener probably hears nothing useful about it.

I put one check directly before the show call, after the delay. Checking before the delay would miss precisely the second in which the activity is most likely to go away, and checking only inside the delayBeforeShow branch would miss the case where the wait for the load result was the long one. Moving the delay ahead of the point where adState is cleared is another option, but then two overlapping calls could probably pick up the same ad during the wait, so I leave that order alone. I also don't put the ad back into adState: another request may have filled it by then.

When the activity is gone, the listener receives onFailed with an AdError of code -1 and domain "undefined", the same shape the load failure path uses, with a message that names the cause. showNext still runs with the same arguments, so the sequence does not stall. I test isFinishing as well as isDestroyed, because a finishing activity is not yet destroyed. One consequence to check is whether any caller deliberately calls finish() first and expects the ad over the closing screen; that caller would now get onFailed.

Take delayBeforeShow = true and an activity finished 500 ms into the wait: today f(activity) is called on it and then showNext; afterwards f is not called, onFailed arrives once with code -1, and showNext follows. With a live activity and delayBeforeShow = false, both versions call f and then showNext, with no failure reported. A test should pin both of these, plus a destroyed activity and a null listener, which must still reach showNext. The header comment describes this flow, so it needs the new outcome too.

@@ -2,8 +2,10 @@
  * Suspends until the manager's load flow holds a non-null load result, then acts on it. On
  * success, and only when the helper's show policy allows, it clears adState, attaches an object
  * that forwards click, dismiss, failure and shown events to the optional listener, optionally
- * waits, passes the activity to the ad, then calls showNext. On failure it clears adState, reports
- * an AdError with code -1 and still calls showNext.
+ * waits, passes the activity to the ad, then calls showNext. If the activity is finishing or
+ * destroyed by then, the ad is not shown, an AdError with code -1 is reported instead and showNext
+ * is still called. On failure it clears adState, reports an AdError with code -1 and still calls
+ * showNext.
  */
 package ads2
 
@@ -59,7 +61,15 @@
         if (delayBeforeShow) {
             delay(1000L)
         }
-        interstitialAd.f(activity)
+        // The activity may have gone away while this was suspended, so check right before showing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The ad is never shown, so the failure is reported to the listener from here.
+            listener?.onFailed(
+                AdError(-1, "Activity is finishing or destroyed", "undefined")
+            )
+        } else {
+            interstitialAd.f(activity)
+        }
         this.showNext(
             activity,
             interstitialAdCallback,
